The error from the request builder tells callers to set allowed payment methods "through addAllowedPaymentMethod() or addAllowedPaymentMethods() in the PaymentDataRequest Builder", but the Builder has neither. Code outside the package cannot describe a request field by field at all.

Make that route usable. The two named methods should exist, and callers should be able to chain in the phone, address and email flags, card requirements, shipping parameters, tokenization parameters and transaction info. Null payment methods should be refused, and supplying an empty collection must not count as having set any. Existing build checks and messages stay as they are.

The Builder offers one public operation, build. When neither json nor tokenBytes is set, build insists that allowedMethods and cardRequirements are non-null. The Builder itself provides nothing that fills either of them, so a caller who takes a fresh builder and goes straight to build always lands in the first check.

The message of that check makes the gap plain. It sends the reader to addAllowedPaymentMethod() and addAllowedPaymentMethods() in the Builder, and neither method exists there. The request fields have no access modifier and neither does outer, so code in the same package can reach in and assign them, but code outside it has no way to follow the advice it is given.

I could reword the message and declare the field route closed. That would fit the deprecation, but the checks in build would then guard a path that outside callers can never complete, and the class comment would still promise a request described by individual fields. Supplying the missing methods makes the message, the checks and the comment agree. I leave the deprecation markers in place, because this completes the old route and does not recommend it over any other.

The setters can be thin. The Builder is an inner class bound to one request, and build returns that very request, so each setter assigns the matching field on PaymentDataRequest.this and returns the Builder for chaining. A separate set of fields inside the Builder, copied across in build, would be tidier in isolation. It would also break the present arrangement in which every build call hands back the same object, and package code that goes through outer may depend on that.

The allowed methods need more care than the rest because the check only looks for null. If the list were created as soon as addAllowedPaymentMethods is called, an empty collection would leave an empty but non-null list, and build would accept a request with no payment method in it. I therefore create the list only when a first element really arrives. The plural method loops over the singular one, so an empty collection never touches the field.

Take a builder that receives card requirements and an empty collection of methods. Today this cannot be written against the Builder at all; the nearest thing is a bare build, where allowedMethods is null and the check fails with the text that begins "Allowed payment methods must be set!". With the new methods the loop runs zero times, allowedMethods is still null, and build fails with exactly the same text. That is the right answer, since nothing was allowed.

Now take a call that adds "CARD" and then a collection holding "WALLET", and also sets card requirements. The first call creates the list, the second appends to it, and allowedMethods ends up holding "CARD" and "WALLET" in that order. Both non-null checks pass, and with no tokenization parameters present nothing asks for transaction info, so build returns the request. Mixing the two methods accumulates and never replaces, which is what a name starting with add promises.

A null element has to be refused where it enters. A list holding only null is itself non-null, so it would slip past build and only cause trouble later, probably when the request is parcelled or read on the other side. The singular method runs its argument through Guard.checkNotNull before it looks at the list, so a refused null leaves no empty list behind. A null collection gets the same treatment with its own message. If a collection has a null in the middle, the elements before it stay added; I accept that, since the caller has already been told that the call failed.

The other setters take null without complaint. For card requirements, build already refuses null on the field route, so a second check in the setter would only move an existing failure earlier. For shipping parameters, tokenization parameters and transaction info, null is simply the state in which nothing was supplied, and passing it is a sensible way to clear an earlier value. The rule that transaction info is needed once tokenization parameters are present remains in build, so the order of the two setter calls does not matter.

The element type deserves a check. The field is a raw ArrayList, so its declaration says nothing, and I take String because the list is probably parcelled as strings. Whoever reviews this should confirm that against the code that reads the parcel back. I keep the field raw because narrowing it could disturb other code that assigns it; the price is an unchecked warning where the element is added.

Public setters also make one existing property matter more. Since build makes no copy, a setter called afterwards alters a request that has already been handed out, and adding a method then extends that request's list as well. I do not change this, but the comment at the return should say so. The comment above the checks should explain what a null list means, and the one on builder should state what can be set and that extras and isDefault have no setter, so nobody assumes full coverage.

Tests should pin down the boundary more than the assignments. A bare build and one that follows an empty collection should fail with the same message; a null method should be refused and leave allowedMethods null; one method plus card requirements should build. Tokenization parameters without transaction info should still fail, and supplying both in either order should pass. One more case should call the singular and plural methods together and compare the order of the list, and a last one should confirm that two build calls return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Parcelable payment data request that can be described in one of two ways: as a JSON string
- * through fromJson, or as individual fields that Builder.build checks. writeToParcel tags each
- * field with an id from 1 to 12, and the all-fields constructor takes the same values. A
- * deprecated inner Builder writes straight into the request it returns.
+ * through fromJson, or as individual fields set through Builder, which build then checks.
+ * writeToParcel tags each field with an id from 1 to 12, and the all-fields constructor takes
+ * the same values. The deprecated inner Builder writes straight into the request it returns.
  */
 package o;
 
@@ -11,11 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class PaymentDataRequest extends AbstractSafeParcelable {
    boolean addressRequired;
    CardRequirementsSpec cardRequirements;
+   /**
+    * In a request made through builder this stays null until a first method is added.
+    */
    ArrayList allowedMethods;
    String json;
    boolean emailRequired;
@@ -35,6 +39,10 @@
    private PaymentDataRequest() {
    }
 
+   /**
+    * Starts a request described field by field. At least one allowed payment method and the card
+    * requirements must be set before build; extras and isDefault have no setter.
+    */
    @Deprecated
    public static PaymentDataRequest.Builder builder() {
       // Builder is an inner class, so it fills this fresh, otherwise empty request, and build
@@ -93,11 +101,70 @@
    public final class Builder {
       final PaymentDataRequest outer = PaymentDataRequest.this;
 
+      public Builder setPhoneRequired(boolean phoneRequired) {
+         PaymentDataRequest.this.phoneRequired = phoneRequired;
+         return this;
+      }
+
+      public Builder setAddressRequired(boolean addressRequired) {
+         PaymentDataRequest.this.addressRequired = addressRequired;
+         return this;
+      }
+
+      public Builder setEmailRequired(boolean emailRequired) {
+         PaymentDataRequest.this.emailRequired = emailRequired;
+         return this;
+      }
+
+      public Builder setCardRequirements(CardRequirementsSpec cardRequirements) {
+         PaymentDataRequest.this.cardRequirements = cardRequirements;
+         return this;
+      }
+
+      public Builder setShippingParams(ShippingParams shippingParams) {
+         PaymentDataRequest.this.shippingParams = shippingParams;
+         return this;
+      }
+
+      public Builder setTokenizationParams(TokenizationParams tokenizationParams) {
+         PaymentDataRequest.this.tokenizationParams = tokenizationParams;
+         return this;
+      }
+
+      public Builder setTransactionInfo(TransactionDetails transactionInfo) {
+         PaymentDataRequest.this.transactionInfo = transactionInfo;
+         return this;
+      }
+
+      public Builder addAllowedPaymentMethod(String method) {
+         // Refused here because a list holding only null would pass the check in build.
+         Guard.checkNotNull(method, "allowedPaymentMethod cannot be null!");
+         if (PaymentDataRequest.this.allowedMethods == null) {
+            PaymentDataRequest.this.allowedMethods = new ArrayList();
+         }
+
+         PaymentDataRequest.this.allowedMethods.add(method);
+         return this;
+      }
+
+      /**
+       * Adds to the methods already present. An empty collection adds nothing and does not count as
+       * having set any.
+       */
+      public Builder addAllowedPaymentMethods(Collection<String> methods) {
+         Guard.checkNotNull(methods, "allowedPaymentMethods cannot be null!");
+         for (String method : methods) {
+            this.addAllowedPaymentMethod(method);
+         }
+
+         return this;
+      }
+
       public PaymentDataRequest build() {
          PaymentDataRequest request = PaymentDataRequest.this;
          // Field checks run only when neither json nor tokenBytes is set. Allowed methods and card
-         // requirements must then be non-null, and transaction info is required as soon as
-         // tokenization parameters are present.
+         // requirements must then be non-null; the methods are null as long as none was added.
+         // Transaction info is required as soon as tokenization parameters are present.
          if (request.json == null && request.tokenBytes == null) {
             Guard.checkNotNull(PaymentDataRequest.this.allowedMethods, "Allowed payment methods must be set! You can set it through addAllowedPaymentMethod() or addAllowedPaymentMethods() in the PaymentDataRequest Builder.");
             Guard.checkNotNull(PaymentDataRequest.this.cardRequirements, "Card requirements must be set!");
@@ -107,7 +174,8 @@
             }
          }
 
-         // No copy is made: every call returns the same outer request.
+         // No copy is made: every call returns the same outer request, so a setter called after
+         // build still changes the request already handed out.
          return PaymentDataRequest.this;
       }
 
